When the input offset and count describe bytes beyond the end of the input array, a read fails with a bare array index error after part of the stream's bookkeeping has already moved. The input then looks consumed although none of it was copied. Draining pending output has a related gap: a negative offset or count slips past its range check. Bad ranges on either side should be reported as an InvalidOperationException, for input as soon as the first read meets them. A failed read must leave the counters and checksum untouched. Valid ranges must give the same results as today.

The core of the problem is the order of work in readInput. Once it knows how many bytes to take, it subtracts them from inputCount, then updates the checksum if one is needed, and only then calls System.arraycopy. inputOffset and totalIn advance after that. Nothing compares inputOffset and inputCount with the length of inputBuffer, so a bad range surfaces halfway through, when one counter has already moved and the others have not.

Take an inputBuffer of 10 bytes with inputOffset 4, inputCount 10 and a requested length of 64. Today len is 10 and inputCount drops to 0 straight away. Then either the checksum routine probably runs off the array or arraycopy throws an index error. What remains is inputCount 0, inputOffset 4 and an unchanged totalIn. The output stream that drives this class treats an inputCount of 0, with output space left over, as the sign that its input is done, so a caller that swallows the exception and carries on can probably finish a stream that silently lacks those ten bytes.

flushPending already has a range check, and its comment promises that any range outside either array is reported. That is not quite true. With both offsets at 0 and len at -3, none of the four comparisons holds, because each only looks for a range that is too far right. An outputOffset of -1 with a small len gets through in the same way. Both cases reach the copy and fail there, which is what the comment says should not happen. The sums could also overflow for very large offsets and lengths.

I want one definition of a valid range for both directions, so I add a small private helper, isInside, which requires a non-negative offset, a non-negative count, and a count no greater than array.length - offset. Subtracting from the length after establishing that the offset is non-negative avoids the overflow. For a positive len it accepts exactly what the four old comparisons accept when the offsets are non-negative and the sums do not overflow, so valid flushes pass as before. The flushPending message keeps its text.

For input I check the whole remaining range, inputOffset with inputCount, rather than only the len bytes of this read. With a 100-byte array, offset 0, count 200 and reads of 64, checking only len would let the first 64 bytes through and fail on the second read, after some data has been consumed. Checking inputCount fails on the first read, with all 200 still recorded. In the 10-byte example the helper compares 10 with 6, the exception names the length, offset and count, and inputCount stays 10.

The check has to come after the early return for len 0. Finishing a stream probably calls in with no input left, and the array and offset may then hold anything, including null. That case must keep returning 0 without looking at the array.

The check does not cover the destination array, so I also move the copy ahead of the checksum and the counters. If the destination range is wrong, arraycopy still throws its own index error, but nothing has been recorded yet. The alternative of restoring inputCount and the checksum in a catch block would be longer and easier to get wrong. The checksum is still computed over the same len bytes from the same inputOffset, since that offset advances later. This relies on source and destination being different arrays, which is probably always so because the destination should be the compressor's own window.

One consequence is worth knowing: after a rejected read the bad range stays in place, so flushing again without setting a new offset and count reports the same error again. I prefer that to losing data quietly. Tests should pin the 10-byte case with and without a checksum, checking inputCount, inputOffset, totalIn and getChecksum afterwards. They should also cover a range ending exactly at the array end, a zero count with a null array, a bad destination range, and a flush with a negative offset and a negative count.

@@ -120,12 +120,10 @@
         if (len == 0)
             return;
 
-        // Any copy range outside either array is reported with the pending sizes instead of
-        // failing inside arraycopy.
-        if (state.pendingBuffer.length <= state.pendingOffset
-                || outputBuffer.length <= outputOffset ||
-                state.pendingBuffer.length < (state.pendingOffset + len) ||
-                outputBuffer.length < outputOffset + len) {
+        // Any copy range outside either array, a negative offset or length included, is reported
+        // with the pending sizes instead of failing inside arraycopy.
+        if (!isInside(state.pendingBuffer, state.pendingOffset, len)
+                || !isInside(outputBuffer, outputOffset, len)) {
             throw new InvalidOperationException(StringHelper.format("CompressorException: Invalid State. (pending.Length={0}, pendingCount={1})", ValueConverter.cloneValue(Integer.valueOf(state.pendingBuffer.length)), ValueConverter.cloneValue(Integer.valueOf(state.pendingCount))));
         }
 
@@ -143,7 +141,14 @@
         }
     }
 
+    // Tells whether count bytes starting at offset lie completely within the array.
+    private static boolean isInside(byte[] array, int offset, int count) {
+        // Subtracting from the length cannot overflow once offset is known to be non-negative.
+        return offset >= 0 && count >= 0 && count <= array.length - offset;
+    }
+
     // Read up to length bytes from the input buffer.
+    // A read that fails leaves the input counters and the checksum as they were.
     int readInput(byte[] buffer, int offset, int length) {
         // Returns 0 when no input is left or length is 0, and never copies more than inputCount.
         int len = this.inputCount;
@@ -154,7 +159,16 @@
         if (len == 0)
             return 0;
 
-        this.inputCount -= len;
+        // The whole remaining input is checked, not only the len bytes of this read, so that a
+        // wrong range is reported before any part of it is consumed.
+        if (!isInside(this.inputBuffer, this.inputOffset, this.inputCount)) {
+            throw new InvalidOperationException("CompressorException: Invalid input range. (input.Length="
+                    + this.inputBuffer.length + ", inputOffset=" + this.inputOffset
+                    + ", inputCount=" + this.inputCount + ")");
+        }
+
+        // Copy first: if the destination range is wrong, nothing has been recorded yet.
+        System.arraycopy(this.inputBuffer, this.inputOffset, buffer, offset, len);
 
         if (state.needsChecksum()) {
             // The checksum covers exactly the len bytes being consumed, before inputOffset
@@ -162,8 +176,7 @@
             setChecksum(AngleRange.update(getChecksum() & 0xffffffffL, this.inputBuffer, this.inputOffset, len) & 0xffffffffL);
         }
 
-        System.arraycopy(this.inputBuffer, this.inputOffset, buffer, offset, len);
-
+        this.inputCount -= len;
         this.inputOffset += len;
         this.totalIn += len;
 
